Building a sitemap for one language takes two steps today. A caller first asks for the language's publication ids, then asks for each publication's category and article alias URLs, and merges the lists itself. Every caller has to repeat that loop and decide what to do with null lists and with URLs that come back under more than one publication. The sitemap service should answer this in one call: all alias URLs for a language, with duplicates dropped by default and kept when asked. A failure should be reported once, naming the language and the publication being read.

The class is a thin orchestration layer. Each public method forwards to one business service and returns its result untouched. It catches only ServiceException, logs it with the ids involved, and rethrows a new ServiceException that keeps the original as its cause. Two of those methods are the building blocks of a language's sitemap. getPublicationsIdsByLandId gives the publication ids for a language. getRubriqueAndArticleAliasUrlByPublicationIdLangId gives the alias URLs of one publication's categories and articles. Nothing in the class puts them together, so the actual sitemap question, "which URLs exist for this language", has to be assembled by whoever calls the service.

That assembly is where the awkwardness sits. The comment in the URL lookup says an empty or null result is returned unchanged, so every caller that loops over publications has to guard against a null list. A caller that goes through the public methods of this class gets one log entry and one wrapped exception per failing call. A failure on the third publication is therefore logged with the publication and language, but nothing says it happened in the middle of a per-language walk. URLs shared by several publications are also a real possibility. Nothing in the service contract promises that alias URLs are unique across publications, and a sitemap normally wants each URL once.

I want a per-language aggregate lookup with an option to keep or drop duplicates. The short form, getRubriqueAndArticleAliasUrlByLangId(Long langId), drops duplicates, because that is what a sitemap needs in almost every case. The two-argument form takes a boolean removeDuplicates for callers who need the raw concatenation, for example to count how often a URL recurs. The short form only delegates with true, so the two cannot drift apart.

For the merge itself I choose the collection type up front. A LinkedHashSet removes duplicates and keeps the order in which URLs first appear. An ArrayList keeps everything in order. Both are filled through the Collection interface and copied into a new ArrayList at the end, so the method always returns a List<String> of its own, whichever option was chosen. This avoids a second pass to deduplicate. It also avoids a plain HashSet, whose iteration order would not follow the order in which the URLs arrive.

One option the class itself suggests is to call this.getPublicationsIdsByLandId and this.getRubriqueAndArticleAliasUrlByPublicationIdLangId from inside the new method. I do not want that. Both already log and wrap on failure, so an error would be logged twice, and the exception would be wrapped twice before the caller saw it. Instead the new method talks to publicationContentService directly, as every other method here does, and has one catch block of its own. That keeps the file's rule of one error log per failure and one wrapping ServiceException with the original as cause.

To make that single log entry useful, I track the publication being processed in a local currentPublicationId and include it in the message. It stays null if the failure comes from the id lookup itself, so a "publication null" in the message means the language-level call failed. A concrete id means the URL fetch for that publication failed. The message is built once into a local string and reused for both the log and the exception. The existing methods write the text twice, but the content follows the same French wording pattern.

Null handling follows what the underlying calls can return. If the id list is null, the method returns an empty list instead of throwing a NullPointerException. That would be a runtime exception, which the catch block does not intercept, and it would escape without any log line. For each publication, a null URL list is skipped, and null entries inside a list are skipped too. None of them has any use in a sitemap, and in the deduplicating mode a single null would otherwise survive as an element. I put this into a small private helper, addAliasUrls, so the loop body stays one line and the null rules sit in one place.

An example: language 1 has publications 10 and 20. Publication 10 returns "/a" and "/b", publication 20 returns "/b", null and "/c". Today a caller gets [10, 20] from one method and the two lists from the other. It then has to notice the null and the repeated "/b" itself. With the new lookup, getRubriqueAndArticleAliasUrlByLangId(1L) returns "/a", "/b", "/c". With removeDuplicates false it returns "/a", "/b", "/b", "/c". If the service throws for publication 20, the log message includes "(publication 20)" and the caller receives one ServiceException whose cause is the service's own.

The new methods are declared on the implementation without @Override, because ISitemapContentService is declared elsewhere and I am not changing it here. Code that holds the interface type will probably need that interface to gain matching declarations before it can use the lookup. That is a separate, compatible step. Nothing existing is renamed or changed in behaviour: the six current lookups keep their signatures, messages and exceptions exactly as they are.

The class header comment says that each lookup method forwards to exactly one injected business service. That stays true for the new method, since it only uses the publication service, but it now calls that service several times and merges the results. I rewrite the header to describe the aggregate and its duplicate option. The javadoc on publicationContentService gets the same mention, because it lists what that service backs. The comment in the single-publication URL lookup says null or empty results are returned unchanged. That remains true there, so I only add a sentence saying the per-language lookup skips such results.

The imports need ArrayList, Collection and LinkedHashSet from java.util next to the existing List. I use explicit type arguments instead of the diamond, to match the older Java style the file appears to be written for.

Tests should pin down several things. Order is preserved from the first occurrence in the deduplicating mode. Duplicates are kept when the flag is false. The short form behaves like passing true. A null id list gives an empty, non-null list. Null URL lists and null entries are skipped. A ServiceException from the id lookup and one from the second publication's URL lookup are each rethrown once as ServiceException, with the original as cause. A mock of IPublicationContentService is enough for all of these.

A language with no publications gives an empty id list, so the loop does not run and the result is an empty list. A null langId is passed through unchanged to the service, which already decides what that means, so I add no guard of my own. The returned list is always a fresh ArrayList, so callers can modify it without touching any list the service handed back.

@@ -4,7 +4,11 @@
  * a publication or a category. Each lookup method forwards to exactly one injected business
  * service (publication, category or article) and catches only its ServiceException. It logs that
  * exception with the ids involved and throws a new ServiceException that keeps the original as its
- * cause. The setters must be called before any lookup, because the service fields start out null.
+ * cause. The per-language alias URL lookup is the one aggregate: it asks the publication service
+ * for the language's publication ids, then for each publication's alias URLs, and merges them,
+ * dropping duplicates unless told otherwise; a failure there is logged and wrapped once, naming the
+ * publication being read. The setters must be called before any lookup, because the service fields
+ * start out null.
  */
 package com.lorvavo.fwk.content.service.orchestration.impl;
 
@@ -17,6 +21,9 @@
 import com.lorvavo.fwk.content.service.business.IPublicationContentService;
 import com.lorvavo.fwk.content.service.orchestration.ISitemapContentService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -36,8 +43,8 @@
 	// Ensemble des services et des variables globales utilisés par cette classe.
 	protected IAdminService adminService;
 	/**
-	 * Backs the publication-level lookups: ids by language, alias URLs and the single publication
-	 * item.
+	 * Backs the publication-level lookups: ids by language, alias URLs, the alias URLs gathered for
+	 * a whole language and the single publication item.
 	 */
 	protected IPublicationContentService publicationContentService;
 	/**
@@ -102,12 +109,59 @@
 		List<String> urlList = null;
 		try {
 			// The list comes straight from the service; an empty or null result is returned
-			// unchanged.
+			// unchanged. The per-language lookup below skips such results when merging.
 			urlList = publicationContentService.getRubriqueAndArticleAliasUrlByPublicationIdLangId(publicationId, langId);
 			return urlList;
 		} catch (ServiceException e) {
 			LOG.error("la récupération des urls des Rubriques et articles associés à la publication " + publicationId + " et la langue " + langId + " a échoué : ", e);
 			throw new ServiceException("la récupération des urls des Rubriques et articles associés à la publication " + publicationId + " et la langue " + langId + " a échoué : ", e);
+		}
+	}
+
+	/**
+	 * Récupère les urls des rubriques et articles de toutes les publications associées à la langue,
+	 * sans doublon. Equivaut à {@link #getRubriqueAndArticleAliasUrlByLangId(Long, boolean)} avec
+	 * removeDuplicates à true.
+	 *
+	 * @param langId
+	 *            l'identifiant de la langue
+	 * @return les urls, dans l'ordre de leur première apparition
+	 * @throws ServiceException
+	 *             si la récupération des publications ou de leurs urls échoue
+	 */
+	public List<String> getRubriqueAndArticleAliasUrlByLangId(Long langId) throws ServiceException {
+		return getRubriqueAndArticleAliasUrlByLangId(langId, true);
+	}
+
+	/**
+	 * Récupère les urls des rubriques et articles de toutes les publications associées à la langue.
+	 * Les listes nulles et les urls nulles sont ignorées.
+	 *
+	 * @param langId
+	 *            l'identifiant de la langue
+	 * @param removeDuplicates
+	 *            true pour ne garder que la première occurrence de chaque url
+	 * @return les urls, dans l'ordre des publications, jamais null
+	 * @throws ServiceException
+	 *             si la récupération des publications ou de leurs urls échoue
+	 */
+	public List<String> getRubriqueAndArticleAliasUrlByLangId(Long langId, boolean removeDuplicates) throws ServiceException {
+		Collection<String> urls = removeDuplicates ? new LinkedHashSet<String>() : new ArrayList<String>();
+		// Stays null while the publication ids are being read, so the log tells which call failed.
+		Long currentPublicationId = null;
+		try {
+			List<Long> publicationIdList = publicationContentService.getPublicationsIdsByLandId(langId);
+			if (publicationIdList != null) {
+				for (Long publicationId : publicationIdList) {
+					currentPublicationId = publicationId;
+					addAliasUrls(urls, publicationContentService.getRubriqueAndArticleAliasUrlByPublicationIdLangId(publicationId, langId));
+				}
+			}
+			return new ArrayList<String>(urls);
+		} catch (ServiceException e) {
+			String message = "la récupération des urls des Rubriques et articles des publications associées à la langue " + langId + " a échoué (publication " + currentPublicationId + ") : ";
+			LOG.error(message, e);
+			throw new ServiceException(message, e);
 		}
 	}
 
@@ -165,4 +219,23 @@
 		}
 	}
 
+	/**
+	 * Ajoute à la collection cible les urls non nulles d'une publication.
+	 *
+	 * @param target
+	 *            la collection à compléter
+	 * @param urls
+	 *            les urls renvoyées pour une publication, éventuellement null
+	 */
+	private void addAliasUrls(Collection<String> target, List<String> urls) {
+		if (urls == null) {
+			return;
+		}
+		for (String url : urls) {
+			if (url != null) {
+				target.add(url);
+			}
+		}
+	}
+
 }
